When a mnemonic fails validation, the result says too little to help the user fix it. Only the first unknown word is reported, so a phrase with three typos takes three attempts. No outcome carries readable text either, so each screen must invent its own wording. Validation should report the positions of all unknown words at once, and every outcome, including success, should offer a short English explanation that does not repeat the user's words. Existing fields and checking order must stay. A result with several unknown words may differ from one holding only the first.

The validator already separates its outcomes well: an empty phrase, a wrong word count, an unknown word and a failed checksum each have their own type. What it lacks is enough detail for a person to act on. Someone restoring a wallet typically copies twelve or more words by hand, and the quality of the error decides how quickly that succeeds.

The first gap is in the word check. The loop in validate returns InvalidWord as soon as Bip39Wordlist.isValid rejects a word, and the comment there confirms that only the first unknown word is reported. Later words are never looked at, so the result cannot even hint that more of them are wrong. The user corrects one word, submits again and is told about the next.

The second gap is that ValidationResult has no text at all. The sealed class has no members of its own, InvalidWordCount carries only the count it found, and InvalidChecksum and Empty are bare objects. A screen that wants to say which lengths are allowed has to repeat the list, because validCounts is local to validate. That invites wording and numbers that drift apart between callers.

For the text, I declare an abstract message property on ValidationResult and let each outcome supply it. Making it abstract means that a future outcome cannot compile without its own explanation. The alternative is a separate formatting function with a when over all outcomes, but that moves the wording away from the data it describes. Valid gets a message too, so that the type stays a plain String and callers need no null handling.

For the unknown words, I considered a new outcome holding a list, but a new subclass could break any exhaustive when written against ValidationResult elsewhere. Extending InvalidWord is safer. It keeps word and index with their present meaning and gains otherIndices, a list of the zero-based positions after the first. The parameter defaults to an empty list, so code that constructs InvalidWord from a word and an index still compiles.

That choice does have one visible effect. InvalidWord is a data class, so otherIndices takes part in equality. With a single unknown word the list is empty, and the result still equals an InvalidWord built from the same word and index. With several unknown words it no longer equals the two-argument form. I accept that, because the two results really do say different things, and hiding the extra positions from equality would make tests weaker.

Take a twelve-word phrase whose second word is "abdon" and whose fifth is "abilty", with the other words correct. Today validate returns InvalidWord with word "abdon" and index 1, and nothing reveals the fifth word. With the new code, the word and index are the same, otherIndices contains 4, and the message reads "Words 2 and 5 are not in the BIP39 word list." If only "abdon" is wrong, otherIndices is empty and the message reads "Word 2 is not in the BIP39 word list."

The message counts from one while index and otherIndices count from zero. People number the words of a phrase from one, whereas code that highlights an input field wants a list position. The conversion therefore happens only inside the message getter, and the KDoc of InvalidWord states that its index is zero-based. I also keep the words themselves out of every message: a recovery phrase is secret, and a position is enough to find the mistake. A caller that wants to show the first rejected word still has the word field.

The word count message needs the allowed lengths, so I move them from the local validCounts to a private VALID_WORD_COUNTS in the companion object. The check and the text then read the same list and cannot disagree. A thirteen-word phrase still gives InvalidWordCount with count 13, and its message becomes "A recovery phrase has 12, 15, 18, 21 or 24 words, but this one has 13." The wording also works for a count of 1, since the noun does not follow the number. A small private helper joins the numbers for both this message and the one for unknown words; both pass it at least two numbers.

The checksum message has to be careful about what it claims. This outcome arises only after the count and every word have passed, so the fault cannot be pinned to one position. The text therefore says that every word is in the list but the checksum does not match, and suggests looking for a wrong word or a wrong order. Empty simply says that the phrase is empty.

The order of the checks stays as it is. The length is still tested before any word lookup, so a phrase of the wrong length is reported as such even when it also contains typos. Scanning all words instead of stopping early costs at most 24 lookups, which does not matter for input typed by a person. I also know that MnemonicInputHandler branches on ValidationResult.Valid, and that branch is unaffected because Valid remains an object of the same type. The usage example in the class KDoc should show the new text and positions, because that is where a caller will look first.

Tests should pin down the phrase with two unknown words, checking word, index, otherIndices and the exact message, and the phrase with one unknown word, checking that it still equals the two-argument InvalidWord. A phrase with three unknown words is worth a case too, since it exercises both the comma and the "and" in the joined positions. A thirteen-word phrase containing a typo should still yield InvalidWordCount, which protects the order of the checks. Finally, it is worth asserting that the InvalidWord message does not contain the rejected word, because that property is easy to lose when someone later rewrites the text.

@@ -16,9 +16,11 @@
  * val result = MnemonicValidator.validate("abandon abdon ...")
  * when (result) {
  *     is ValidationResult.Valid -> println("Valid!")
- *     is ValidationResult.InvalidWord -> println("Invalid word: ${result.word} at ${result.index}")
- *     is ValidationResult.InvalidChecksum -> println("Invalid checksum - possible typo")
- *     else -> Unit
+ *     is ValidationResult.InvalidWord -> {
+ *         println(result.message)
+ *         println("Zero-based positions: ${listOf(result.index) + result.otherIndices}")
+ *     }
+ *     else -> println(result.message)
  * }
  * 
  * // Autocomplete support (on an injected instance)
@@ -33,6 +35,16 @@
         // Singleton instance
         private val instance by lazy { MnemonicValidator(Bip39(SHA256())) }
         
+        // Phrase lengths allowed by BIP39, shared by the check and its error message
+        private val VALID_WORD_COUNTS = listOf(12, 15, 18, 21, 24)
+        
+        /**
+         * Joins two or more numbers for a message, e.g. "2, 5 and 9".
+         */
+        private fun joinNumbers(numbers: List<Int>, conjunction: String): String {
+            return numbers.dropLast(1).joinToString() + " $conjunction " + numbers.last()
+        }
+        
         /**
          * Quick validation helper (uses singleton).
          */
@@ -49,34 +61,65 @@
      */
     sealed class ValidationResult {
         /**
+         * English explanation of the outcome, suitable for showing to the user.
+         * Gives counts and one-based positions only, never words of the phrase.
+         */
+        abstract val message: String
+        
+        /**
          * Mnemonic is valid and checksum passed.
          */
-        object Valid : ValidationResult()
-        
-        /**
-         * Invalid word at specific index.
+        object Valid : ValidationResult() {
+            override val message = "The recovery phrase is valid."
+        }
+        
+        /**
+         * First unknown word and its zero-based index.
+         * The zero-based indices of any further unknown words are in [otherIndices].
          */
         data class InvalidWord(
             val word: String,
-            val index: Int
-        ) : ValidationResult()
+            val index: Int,
+            val otherIndices: List<Int> = emptyList()
+        ) : ValidationResult() {
+            override val message: String
+                get() {
+                    // Users count the words of a phrase from one
+                    val positions = (listOf(index) + otherIndices).map { it + 1 }
+                    return if (positions.size == 1) {
+                        "Word ${positions.first()} is not in the BIP39 word list."
+                    } else {
+                        "Words ${joinNumbers(positions, "and")} are not in the BIP39 word list."
+                    }
+                }
+        }
         
         /**
          * Invalid mnemonic length (not 12, 15, 18, 21, or 24 words).
          */
         data class InvalidWordCount(
             val count: Int
-        ) : ValidationResult()
+        ) : ValidationResult() {
+            override val message: String
+                get() = "A recovery phrase has ${joinNumbers(VALID_WORD_COUNTS, "or")} words, " +
+                    "but this one has $count."
+        }
         
         /**
          * Checksum failed (possible typo).
          */
-        object InvalidChecksum : ValidationResult()
+        object InvalidChecksum : ValidationResult() {
+            override val message =
+                "Every word is in the BIP39 word list, but the checksum does not match. " +
+                    "Check for a wrong word or words in the wrong order."
+        }
         
         /**
          * Empty input.
          */
-        object Empty : ValidationResult()
+        object Empty : ValidationResult() {
+            override val message = "The recovery phrase is empty."
+        }
     }
 
     /**
@@ -97,19 +140,19 @@
         val words = normalized.split("\\s+".toRegex())
         
         // Check word count (BIP39 supports 12, 15, 18, 21, 24)
-        val validCounts = listOf(12, 15, 18, 21, 24)
         // Length is checked before any word lookup, so a wrong count is reported even when words
         // are also misspelled.
-        if (words.size !in validCounts) {
+        if (words.size !in VALID_WORD_COUNTS) {
             return ValidationResult.InvalidWordCount(words.size)
         }
         
         // Check each word is in wordlist
-        for ((index, word) in words.withIndex()) {
-            // Only the first unknown word is reported, with its zero-based position.
-            if (!Bip39Wordlist.isValid(word)) {
-                return ValidationResult.InvalidWord(word, index)
-            }
+        val invalidIndices = words.indices.filter { !Bip39Wordlist.isValid(words[it]) }
+        if (invalidIndices.isNotEmpty()) {
+            // The first unknown word is reported with its zero-based position; the positions of
+            // the others go along, so that all typos can be fixed in one pass.
+            val first = invalidIndices.first()
+            return ValidationResult.InvalidWord(words[first], first, invalidIndices.drop(1))
         }
         
         // Validate checksum
